The booking test covers one journey only, and in it the member's name and phone are typed over and the voucher is confirmed on its own page. Nothing shows that an order still goes out correctly when the member accepts what the form already holds, which is the shortest way to book. Cover that journey too: the member's own name and phone and the voucher picked for the added player must reach the order. Both journeys should also show that no order is posted before the commit button is pressed. Every present check must stay.

The present test is a single function that runs the whole journey. It opens the form, adds a player, returns a date, confirms a voucher, types a contact and a remark, and submits. Every value the form could supply by itself is replaced or confirmed along the way, so the test only shows what happens when the member touches everything.

The contact is the clearest case. The comment above the typing says that the member's name and phone already stand in the boxes, and the test finds those boxes by the texts 示例会员 and 13800000000. It then writes 李四 and 13900001111 over them and expects exactly those two in the request. If the form posted a contact only after someone had edited the boxes, this test would still pass, while a member who left them alone would send an order with no contact.

The voucher has the same gap. After the player is added, the test waits until the voucher view holds at least one voucher, which the comment calls the best voucher for that player. It then opens the chooser, presses its confirm button and hands that result back to the form. The expected voucher_ids=tv0001 could therefore come from the chooser's result alone. Nothing shows that the automatic pick reaches the order on its own.

So I want a second case that adds the player, returns the date, types the remark and submits, and does nothing else. It expects contact_name=示例会员, contact_tel=13800000000 and voucher_ids=tv0001. The voucher id follows from what is already there: the chooser is expected to offer 可用代金券(1), so there is one usable voucher, and the automatic pick is probably that same one. The form's own code still has to be checked on that point, and the new case is what will check it.

The simplest way to get there would be to copy the function and leave out the parts that are not wanted. I don't want that, because opening the form and adding a player both involve waiting for lists and carrying results between activities, and two copies would drift apart. The body already falls into sections marked travellers, date, voucher and contact, so those marks are natural places to split it. Each section becomes a private function that takes the booking activity, and each case reads as a short list of steps.

I also considered adding the untouched journey to the existing function, by building a second form after the first one finishes. That would put two order requests in one run, and the lookup with single would then fail because it demands exactly one match. Separate test functions give each case its own rule instance and its own requests, so single keeps its strict meaning.

Submitting and checking stay together in one function, because both cases end the same way: the form finishes, the request is decoded, its fields are matched, and the await page is the next activity. The player count, the package detail, the guest name and the date are the same for both journeys, so they live in the shared list. The contact, the remark and the voucher are passed in by each case, since those are what the two cases are about and a reader should see them next to the steps.

To put values to it: for the filled order, the list checked today has eight entries, among them contact_name=李四 and voucher_ids=tv0001. After the split the same eight are checked, four from the shared list and four passed by the case. For the untouched order there is no check at all today. Afterwards it also has eight, with contact_name=示例会员 and contact_tel=13800000000 in place of the typed pair. If the form sent an empty contact_name, the present test would pass and the new case would fail, showing the decoded request as its message.

There is a smaller gap around the moment of posting. The present code looks for the create request only after the commit button has been pressed and the form is finishing. If an earlier step posted the order, for instance returning the date, and the button merely closed the form, single would still find one request and be satisfied. Checking just before the press that no request starting with tourismpack_order_create exists closes that gap for both journeys, and single afterwards still rules out a double post.

I keep the remark typed in the new case, although leaving it blank would be closer to a form nobody touches. I can't tell from the test whether a remark is required, and a case that fails over the remark would say nothing about the contact or the voucher. Using a different remark, 需要早餐, at least shows that the posted text follows what was typed. The date stays at 2027-01-10 in both cases for the same reason: a different day would bring in a second variable.

The order of steps still matters. The voucher view fills only after the player's result comes back, so the step that adds a player must keep its wait at the end, and the new case depends on that wait because it never opens the chooser. Leaving the chooser out should also not disturb the final check on the next started activity: the date page's start is taken by the date step, so the await page should be the next one in line, just as in the filled journey.

The comments need some care as well. The file's opening comment describes the contact as typed and the class comment describes the voucher as confirmed on its page, and neither will hold for every case, so both need a sentence about values left as the form fills them in. The section marks turn into short descriptions on the step functions. The name of the existing test stays, since it still describes exactly what that case does, and no import is needed because everything the new case calls is already in use here.

@@ -5,6 +5,9 @@
  * typed in that order. Adding a traveller must come first, because the best voucher is chosen for
  * the added player. Submitting posts one order-create request, finishes the form, and starts the
  * await page for the order id from the create reply.
+ *
+ * The steps are functions which each case calls in that order. A case may leave out the voucher
+ * page and the typing of the contact, because the form fills in both by itself.
  */
 package com.sysatix.feature.tour
 
@@ -36,7 +39,8 @@
 /**
  * Booking a package from its tour page: tapping the package opens the order form (TourBookingActivity),
  * a traveller is picked on TourAddPlayerActivity, a date returned, the voucher confirmed on
- * TourChooseVoucherActivity; submitting posts the order and opens TourAwaitActivity.
+ * TourChooseVoucherActivity; submitting posts the order and opens TourAwaitActivity. The contact and
+ * the voucher may also be left as the form fills them in, and are then posted all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -45,6 +49,30 @@
 
     @Test
     fun aFilledOrderIsPostedAndAwaitsConfirmation() {
+        val booking = openBooking()
+        addFirstGuest(booking)
+        returnDate(booking)
+        confirmVoucher(booking)
+        // contact (the member's name and phone stand in the boxes) and remark, typed over by their words
+        typeInto(booking.window.decorView, "示例会员", "李四")
+        typeInto(booking.window.decorView, "13800000000", "13900001111")
+        typeInto(booking.window.decorView, "请输入备注", "需要接机")
+        submitAndCheck(booking, "contact_name=李四", "contact_tel=13900001111", "remark=需要接机", "voucher_ids=tv0001")
+    }
+
+    @Test
+    fun anOrderLeftAsFilledInPostsTheMemberAndTheBestVoucher() {
+        val booking = openBooking()
+        addFirstGuest(booking)
+        returnDate(booking)
+        // Neither the voucher page nor the contact boxes are touched, so the posted values can only
+        // be the ones the form filled in.
+        typeInto(booking.window.decorView, "请输入备注", "需要早餐")
+        submitAndCheck(booking, "contact_name=示例会员", "contact_tel=13800000000", "remark=需要早餐", "voucher_ids=tv0001")
+    }
+
+    /** Signs in and opens the order form by tapping the first package of the tour page. */
+    private fun openBooking(): TourBookingActivity {
         signInSampleMember()
         // The replies cover the tour page, the order form, the guest list and its update, the
         // vouchers and the order create.
@@ -61,8 +89,11 @@
         assertTrue(api.idleUntil { shadowOf(detail).peekNextStartedActivity() != null })
         val booking = Robolectric.buildActivity(TourBookingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         assertTrue(api.idleUntil { "观澜湖酒店套餐" in api.shownTexts(booking) })
+        return booking
+    }
 
-        // travellers
+    /** Adds the first listed guest as the traveller and waits for the voucher that brings. */
+    private fun addFirstGuest(booking: TourBookingActivity) {
         scrollToTouchText(booking.window.decorView, "添加球手")
         // The player picker is started for a result, and its request intent is kept to match the
         // result later.
@@ -78,14 +109,18 @@
         shadowOf(booking).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         // the best voucher for the added player is picked
         assertTrue(api.idleUntil { booking.findViewById<CommonVoucherView>(R.id.voucherView).getVouchers().isNotEmpty() })
+    }
 
-        // date
+    /** Opens the calendar from the form and returns 2027-01-10 from it. */
+    private fun returnDate(booking: TourBookingActivity) {
         scrollToTouchText(booking.window.decorView, "出行日期")
         val dateIntent = shadowOf(booking).nextStartedActivityForResult.intent
         // Fills in the calendar's reply directly, with the date as choose_date.
         shadowOf(booking).receiveResult(dateIntent, Activity.RESULT_OK, Intent().putExtra("choose_date", "2027-01-10"))
+    }
 
-        // voucher
+    /** Opens the voucher page from the form and confirms it as it stands. */
+    private fun confirmVoucher(booking: TourBookingActivity) {
         booking.findViewById<View>(R.id.voucherView).performClick()
         val voucherIntent = shadowOf(booking).nextStartedActivityForResult.intent
         // A voucher view click must open TourChooseVoucherActivity.
@@ -95,19 +130,20 @@
         assertTrue(api.idleUntil { "可用代金券(1)" in api.shownTexts(chooser) })
         chooser.findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(booking).receiveResult(voucherIntent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
 
-        // contact (the member's name and phone stand in the boxes) and remark, typed over by their words
-        typeInto(booking.window.decorView, "示例会员", "李四")
-        typeInto(booking.window.decorView, "13800000000", "13900001111")
-        typeInto(booking.window.decorView, "请输入备注", "需要接机")
+    /** Submits the form; the order must hold [fields] beside those every case shares, and be awaited. */
+    private fun submitAndCheck(booking: TourBookingActivity, vararg fields: String) {
+        // None of the steps before may post the order by itself.
+        assertTrue(api.requests.none { it.startsWith("tourismpack_order_create") })
         // Submits the order; the form finishes once the create succeeds.
         booking.findViewById<View>(R.id.bt_commit_order).performClick()
         assertTrue(api.idleUntil { booking.isFinishing })
         // Decoded so fields can be matched as plain text.
         val posted = URLDecoder.decode(api.requests.single { it.startsWith("tourismpack_order_create") }, "UTF-8")
         // Every field must appear in the body, and the guest name comes from the picked guest.
-        for (field in listOf("player_num=1", "pack_detail_id=d1", "guest_name=张三", "contact_name=李四", "contact_tel=13900001111", "remark=需要接机",
-                "excursion_date=2027-01-10", "voucher_ids=tv0001")) assertTrue(posted, field in posted)
+        for (field in listOf("player_num=1", "pack_detail_id=d1", "guest_name=张三", "excursion_date=2027-01-10", *fields))
+            assertTrue(posted, field in posted)
         val next = shadowOf(booking).nextStartedActivity
         assertEquals(TourAwaitActivity::class.java.name, next.component!!.className)
         // The await page is opened with the order id from the create reply.
